The bottom dialog always sizes its window to the height of its content. When a caller's layout is tall, such as a long list, the dialog can grow to cover the whole screen, and no caller can cap it or make it fill the screen on purpose. Callers should be able to choose the dialog's height. Existing callers that never ask must keep today's wrap-content behaviour.

In onStart the window attributes are rebuilt on every start. The width is set to MATCH_PARENT, the gravity to Gravity.BOTTOM, and the height is hard-coded to WindowManager.LayoutParams.WRAP_CONTENT. The builder can set the layout, the view listener and the dismiss listener, but nothing that affects the window size. A caller who inflates a long list therefore gets a dialog as tall as the list, up to the full screen. The only workaround is to give the layout itself a fixed height. That does not work well with wrap-content windows, and every layout would have to repeat it.

I want a builder setter like the existing ones. It stores an int field, and onStart reads that field instead of the hard-coded constant. The field starts at WRAP_CONTENT, so a dialog built without the setter computes exactly what it computes now. I considered letting callers reach getDialog().getWindow() themselves after show. That breaks because onStart overwrites the attributes on every start. Keeping the value in a field that onStart applies is also why it works when set after show: the next start picks it up. Applying it in onStart is more robust than setting it once. I also considered a fraction of the screen height, but that needs display metrics and is more than callers need. Pixels plus the two LayoutParams constants match what the window itself accepts.

The setter validates its input. It accepts a positive pixel value or one of MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, including 0 and other negative numbers, throws IllegalArgumentException. Such a value would produce an invisible or undefined window, and failing at the call site is clearer than an empty dialog. The comment above the sizing block in onStart says "height of its content", which is no longer always true, so it has to change. A restored instance loses this field like the others, but it dismisses itself in onCreate anyway, so that case needs nothing new. The existing calls to create, setViewListener, setOnDismissListener and show keep compiling and behaving the same, because nothing about them changes.

For example, a dialog built as today without the new setter reaches onStart with height still WRAP_CONTENT, so params.height is -2, the same as the present lines. With setHeight(800) the current code has no way to express this, and afterwards params.height is 800 and the window stays 800 pixels tall whatever the content. setHeight(0) and setHeight(-3) both throw, and setHeight(WindowManager.LayoutParams.MATCH_PARENT) gives a full-screen dialog pinned to the bottom.

A test should check three things. An unset height yields WRAP_CONTENT on the window attributes after start. A positive value and MATCH_PARENT are passed through unchanged. Zero and an arbitrary negative value other than the two constants are rejected by the setter.

@@ -43,6 +43,10 @@
     private int layoutRes;
     private ViewListener viewListener;
     private OnDismissListener onDismissListener;
+    /**
+     * Window height applied in onStart; WRAP_CONTENT unless the caller sets one.
+     */
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -65,6 +69,20 @@
 
     public BottomDialog setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * WindowManager.LayoutParams. Defaults to WRAP_CONTENT; a fixed height keeps tall content
+     * from covering the whole screen. Applied on the next start of the dialog.
+     */
+    public BottomDialog setHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog height: " + height);
+        }
+        this.height = height;
         return this;
     }
 
@@ -102,12 +120,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        // The window is resized on every start: full width, height of its content, pinned to the
-        // bottom edge.
+        // The window is resized on every start: full width, the configured height (that of its
+        // content by default), pinned to the bottom edge.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = height;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
